Media controllers such as notifications, headsets and car displays often offer fast-forward and rewind buttons. Our session connector ignores them. It never advertises those actions, and the session callback does nothing when they arrive, so the buttons are either missing or dead. There should be an opt-in way to give the connector a skip-ahead distance and a skip-back distance in milliseconds. When a distance is set and the player can seek, the session should advertise the action and move the playback position by that amount. Rewinding should stop at the start. Sessions that never set a distance should behave exactly as they do today.

The connector only understands three session commands. Its MediaSessionCompat.Callback overrides onPause, onPlay and onSeekTo. Each one checks hasAction first and then forwards to the PlaybackActions strategy that getActions creates lazily. Fast forward and rewind fall through to the base Callback, whose default implementations do nothing. Advertising is just as closed. Both branches of updatePlaybackState and the static hasAction AND the dispatcher's bitmask with 0x306. That mask keeps pause (0x2), play (0x4), seek to (0x100) and play/pause (0x200). ACTION_REWIND is 0x8 and ACTION_FAST_FORWARD is 0x40, so both are always stripped, even if a dispatcher reported them.

Controllers build their buttons from the actions in the published state. So today a notification or car head unit never shows skip buttons for this session. A controller that sends the command anyway gets silence. That is a real gap for an audio player, because a relative skip is the most common navigation besides play and pause.

I do not want to widen the PlaybackActions interface with fastForward and rewind methods. ActionDispatcher implements that interface, and adding abstract methods would stop it compiling. Default methods would depend on the project's language level, which I would rather not rely on here. A relative skip is also nothing more than a seek to a computed position. The strategy already has seekTo(player, pos), and the player already reports getPosition(), which updatePlaybackState uses to fill in the state. The connector can therefore do the arithmetic itself and delegate the actual move to the existing seekTo. The dispatcher stays the only thing that touches the player.

The option lives on the connector as two increments in milliseconds, one for fast forward and one for rewind. Each gets a setter. Both default to zero, and zero means the action is off. That default keeps today's behaviour intact. MediaSessionHolder builds the connector and calls setPlayer without ever touching these settings, so its session advertises exactly what it advertises now. The setters reject negative values with an IllegalArgumentException. A negative rewind increment would silently turn rewind off, which is surely a caller mistake. Each setter also calls updatePlaybackState. Controllers only learn about actions from a published state, so changing an increment while a player is attached must republish immediately rather than wait for the next player event. With no player, updatePlaybackState takes its early branch and publishes the empty state, which is harmless.

The advertised bitmask needs one place of truth. Right now the expression 0x306L & getActions().getActions(player) appears three times: in the null-player branch, in the main branch of updatePlaybackState, and inside hasAction. I am replacing all three with a single method that computes the enabled actions. It starts from the same masked value. If ACTION_SEEK_TO survives the mask, it ORs in ACTION_FAST_FORWARD when the fast-forward increment is positive and ACTION_REWIND when the rewind increment is positive. Tying the new bits to the seek bit matters. Both commands are carried out through seekTo, so a dispatcher that does not offer seeking should not have skip buttons appear on its behalf.

Because hasAction now goes through the same method, the guard in each callback and the published state cannot disagree. The existing comments in the null branch still hold. ActionDispatcher reports no actions for a null player, so the seek bit is absent, no skip bits are added, and the published actions are still 0. The old comment above hasAction, which says only the 0x306 actions are ever exposed, becomes false, so I am rewriting it to describe the two extra bits and their conditions. The ACTION_STOP example stays correct, because bit 1 is still outside everything the method can return. The class header comment also mentions the 0x306 mask and lists only play, pause and seek, so it needs the same correction.

The new callbacks follow the shape of the existing ones. onFastForward checks hasAction with ACTION_FAST_FORWARD and then seeks by the fast-forward increment. onRewind checks hasAction with ACTION_REWIND and then seeks by the negated rewind increment. The shared helper takes the player with Objects.requireNonNull, as the other callbacks do. That call cannot throw in practice: with a null player hasAction is false, as the existing onPause comment explains. The helper reads the player's position, adds the offset, clamps the result at zero with Math.max, and passes it to getActions().seekTo.

Take a concrete example where the dispatcher reports 0x306 for an attached player. Under the present lines the published actions are 0x306. An onRewind call from a headset does nothing, and no controller offers a skip button. With the new lines and both increments left at zero, the published actions are still 0x306 and onRewind still does nothing, because hasAction(…, ACTION_REWIND) is false. Now set the fast-forward increment to 15000 and the rewind increment to 5000. The state is republished with 0x306 | 0x40 | 0x8, which is 0x34E. If the player is at position 3000, onFastForward seeks to 18000. onRewind computes 3000 - 5000 = -2000 and clamps it, so seekTo receives 0.

Now take a dispatcher that reports only play and pause, 0x6, with both increments set. The seek bit is missing, so the enabled actions stay 0x6, and both skip callbacks are rejected by hasAction. That matches how onSeekTo already behaves for such a dispatcher.

I only clamp at the lower end. PlayerControl, as this class uses it, offers getPosition, isEnded and getState but nothing I can use for a duration, so there is no upper bound to clamp against. A fast forward near the end passes a position past the end to seekTo. The player probably clamps or ends playback itself. That needs checking against the player implementation, but it is the same situation an onSeekTo call with a large pos already creates today.

Two smaller points need care. The increments are public fields like the rest of this class's state, so a caller could write a negative value directly and bypass the setter. The enabled-actions method tests for greater than zero, so such a value simply disables the action rather than advertising a backward fast forward. The anonymous callback reads the fields at call time rather than capturing them, so a change made after construction takes effect on the next command. And because a setter republishes, the controller's view and the guard move together.

A test should pin the default first. A fresh connector with a dispatcher that reports 0x306 publishes exactly 0x306, and onFastForward and onRewind never call seekTo. After both setters are called, the published actions include 0x40 and 0x8. A rewind from 3000 by 5000 calls seekTo with 0. A fast forward from 3000 by 15000 calls seekTo with 18000. A dispatcher without ACTION_SEEK_TO never gains the skip bits whatever the increments are. A negative argument to either setter throws and leaves the previous value in place. Setting an increment to zero again removes its bit from the next published state.

Nothing changes for existing callers: the constructor, setPlayer, updatePlaybackState, hasAction's signature and the PlaybackActions interface keep their shapes, and MediaSessionHolder gets the same published state as before unless it opts in.

@@ -1,10 +1,12 @@
 /*
  * Connects a PlayerControl to a MediaSessionCompat. Player events rebuild a PlaybackStateCompat
- * and push it to the session. Session play, pause and seek callbacks go through a lazily created
- * PlaybackActions to the player. setPlayer swaps the player listener and the session callback
+ * and push it to the session. Session play, pause, seek, fast-forward and rewind callbacks go
+ * through a lazily created PlaybackActions to the player; fast forward and rewind are relative
+ * seeks by a configurable increment. setPlayer swaps the player listener and the session callback
  * together, so the session has a callback only while a player is attached. The advertised actions,
- * masked to 0x306, are checked by hasAction before each callback acts and are written into every
- * state update through the shared stateBuilder.
+ * masked to 0x306 plus fast forward and rewind when they are enabled, are checked by hasAction
+ * before each callback acts and are written into every state update through the shared
+ * stateBuilder.
  */
 package mediasession;
 
@@ -32,6 +34,16 @@
      * mapping.
      */
     public boolean playWhenReady;
+    /**
+     * How far a fast-forward command moves ahead, in milliseconds. Zero or less leaves fast forward
+     * off and unadvertised.
+     */
+    public long fastForwardIncrementMs;
+    /**
+     * How far a rewind command moves back, in milliseconds. Zero or less leaves rewind off and
+     * unadvertised.
+     */
+    public long rewindIncrementMs;
 
     public MediaSessionConnector(final MediaSessionCompat mediaSession) {
         session = mediaSession;
@@ -91,6 +103,20 @@
                             getActions().seekTo(Objects.requireNonNull(player), pos);
                         }
                     }
+
+                    @Override
+                    public final void onFastForward() {
+                        if (hasAction(MediaSessionConnector.this, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+                            seekBy(fastForwardIncrementMs);
+                        }
+                    }
+
+                    @Override
+                    public final void onRewind() {
+                        if (hasAction(MediaSessionConnector.this, PlaybackStateCompat.ACTION_REWIND)) {
+                            seekBy(-rewindIncrementMs);
+                        }
+                    }
                 };
         // The PlaybackActions object is created on the first getActions call, not here.
         actionsLazy = LazyKt.lazy(ActionsFactory.INSTANCE);
@@ -101,7 +127,7 @@
         if (this.player == null) {
             // With no player it publishes state 0 (STATE_NONE) with position, speed and update
             // time all 0; the masked actions come out 0 for ActionDispatcher.
-            this.stateBuilder.setActions(0x306L & this.getActions().getActions(this.player)).setState(0, 0L, 0.0F, 0L);
+            this.stateBuilder.setActions(this.getEnabledActions()).setState(0, 0L, 0.0F, 0L);
             this.session.setPlaybackState(this.stateBuilder.build());
             return;
         }
@@ -139,7 +165,7 @@
 
         // The speed argument is 1.0 when isEnded() is true and 0.0 otherwise; the update time is
         // SystemClock.elapsedRealtime().
-        stateBuilder.setActions(0x306L & this.getActions().getActions(this.player)).setState
+        stateBuilder.setActions(this.getEnabledActions()).setState
                 (playbackState, Objects.requireNonNull(this.player).getPosition(), Objects.requireNonNull(this.player).isEnded() ? 1.0F : 0.0F, SystemClock.elapsedRealtime());
         session.setPlaybackState(stateBuilder.build());
     }
@@ -165,10 +191,59 @@
         this.updatePlaybackState();
     }
 
-    // Only pause, play, seek and play/pause (0x306) are ever exposed to the session.
+    /**
+     * Sets how far a fast-forward command moves ahead, in milliseconds, and republishes the state.
+     * Zero turns fast forward off.
+     */
+    public final void setFastForwardIncrementMs(long incrementMs) {
+        if (incrementMs < 0L) {
+            throw new IllegalArgumentException("fast-forward increment must not be negative: " + incrementMs);
+        }
+        this.fastForwardIncrementMs = incrementMs;
+        this.updatePlaybackState();
+    }
+
+    /**
+     * Sets how far a rewind command moves back, in milliseconds, and republishes the state. Zero
+     * turns rewind off.
+     */
+    public final void setRewindIncrementMs(long incrementMs) {
+        if (incrementMs < 0L) {
+            throw new IllegalArgumentException("rewind increment must not be negative: " + incrementMs);
+        }
+        this.rewindIncrementMs = incrementMs;
+        this.updatePlaybackState();
+    }
+
+    /**
+     * The actions exposed to the session: the PlaybackActions bitmask masked to 0x306, plus fast
+     * forward and rewind when seeking is available and their increment is positive.
+     */
+    public final long getEnabledActions() {
+        long actions = 0x306L & this.getActions().getActions(this.player);
+        if ((actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0L) {
+            if (this.fastForwardIncrementMs > 0L) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
+            if (this.rewindIncrementMs > 0L) {
+                actions |= PlaybackStateCompat.ACTION_REWIND;
+            }
+        }
+        return actions;
+    }
+
+    // Seeks relative to the current position through PlaybackActions, never before the start.
+    private void seekBy(long offsetMs) {
+        PlayerControl current = Objects.requireNonNull(this.player);
+        long target = Math.max(0L, current.getPosition() + offsetMs);
+        this.getActions().seekTo(current, target);
+    }
+
+    // Pause, play, seek and play/pause (0x306) come from the PlaybackActions; fast forward and
+    // rewind are exposed only when seeking is available and their increment is set.
     public static final boolean hasAction(MediaSessionConnector connector, long action) {
-        // For example, ACTION_STOP (1) always gives false, because bit 1 lies outside 0x306.
-        return (action & (connector.getActions().getActions(connector.player) & 0x306L)) != 0L;
+        // For example, ACTION_STOP (1) always gives false, because bit 1 is never exposed.
+        return (action & connector.getEnabledActions()) != 0L;
     }
 
     public final PlaybackActions getActions() {
